Tapping the ice cube without the candy cane selected does nothing at all. No sound, no movement and no vibration. A player who taps the cube by hand, or who has not noticed the cane lying on the floor, gets no sign that the cube is interactive or that a tool is needed.

Such a tap should get a small, soft reaction from the cube that is clearly weaker than a real hit. If the player keeps tapping the cube while the fallen cane lies unused, the cane should draw attention to itself so the player sees what to use.

Right now the cube's ClickListener does all of its work inside one condition: `getInputHandler().isSelected(candyCane) && attempts > 0`. When that condition is false, clicked simply ends. The most common case where it is false is a player tapping the cube with nothing selected. That happens before the cane has dropped, and also after it has dropped but before the player has picked it up. In both cases the tap is silently swallowed. The level's puzzle depends on the player working out that the cane is the tool for the cube, and nothing on screen connects the two.

What I want is a second branch for those taps. It is a light nudge of the cube with a click sound and a short vibration. After a couple of such taps while the cane is available, the cane wiggles where it lies. The nudge says "this can be touched but not like that". The wiggle says "use this".

I keep the new behaviour inside the existing listener, in a private onMissed next to onSolved. That helper is called from an else branch on the existing hit condition. The listener already owns the rest position in startX and startY and the hit counter in attempts. The nudge needs the rest position, and it has to know whether the cube is already falling. Putting it anywhere else would mean duplicating or hoisting that state.

The nudge is three moveTo steps of 0.05 s each: one pixel right, one pixel left, then back to (startX, startY). I keep it much smaller than a real hit. The smallest hit shake already uses a distance of 1, which gives offsets of 1, 2 and 3 pixels, and the real hit also plays the break sound. The nudge uses playClickSound and vibrate(40), so it reads as a dull tap rather than damage. Since every step targets coordinates built from startX and startY, the cube always ends on its rest spot.

Two guards matter. First, if attempts is 0 or less, the cube has taken its third hit and is on its 800-pixel fall. A nudge there would start a moveTo back to the rest spot and fight the fall, so onMissed returns at once. Second, if iceCube.hasActions() is true, a hit shake or an earlier nudge is still running. Adding another sequence would have two moveTo chains pulling the cube in different directions. So the tap is ignored entirely and does not count as a miss. Once a sequence finishes, the actor drops it, so normal taps resume.

The miss count is a per-listener int next to attempts, like the other listener state. I only count taps made while candyCane.isTouchable() is true. The cane starts with Touchable.disabled and becomes enabled only in enableCandyCane at the end of the drop. So isTouchable is an exact test for "the cane is on the floor and can be picked up". Taps before the drop still get the nudge, but they don't count toward the hint. Pointing at a cane that is still hanging under the hotspot would be misleading, because at that stage the next step is the timed trigger.

The threshold sits beside maxAttempts as another private final int, missesBeforeCaneHint = 2. I don't want the very first stray tap to wiggle the cane. The player may simply be exploring, and one nudge is enough at first. From the second counted miss on, every further miss wiggles the cane again. The counter is never reset, because a player who keeps missing still needs the hint.

The wiggle lives at level scope as hintCandyCane, because it acts on the candyCane field rather than on the cube. I use rotateBy (-10, +20, -10) instead of rotateTo. After the drop the cane rests at 160 degrees. Once the player has interacted with it, the input handler probably moves or turns it while it is held or shown as an item, and I don't know its angle at that point. Relative rotations bring it back to whatever angle it had. The last step uses Easing.settle, as the hotspot swing does. If the cane already has actions, the wiggle is skipped so it never overlaps the end of the drop or a previous wiggle.

Consider the first example, with the cane on the floor and not selected. Today, two taps on the cube some time apart produce nothing. With the change, the first tap plays the click, vibrates for 40 ms and moves the cube to (46, 159), then (44, 159), then back to (45, 159), leaving misses at 1. The second tap repeats the nudge, raises misses to 2, and rotates the cane 10 degrees one way, 10 degrees past its angle the other way, then back.

In the second example, the player has hit once with the cane, so attempts is 2, and then deselects the cane and taps again at once. Today that tap is ignored. With the change it is still ignored, because the hit shake takes 0.4 s and hasActions is true. Only a tap after the shake has settled gets the nudge.

The real hit path does not change. The condition, the distance formula, the seven-step shake, the decrement, consumeSelected, the fall and onSolved stay exactly as they are. Completion still happens only after the fall. The else branch is only reached when the hit condition is false, so a selected cane with hits remaining always takes the old path. onComplete still disables touch on the cube, so no nudges happen after the level ends.

Several comments need to match the new behaviour. The header comment says what a stray tap does. The candyCane field comment mentions the wiggle. The comment at the top of clicked no longer says that non-hits do nothing in general; it now says they nudge. Its "once attempts reaches 0, further clicks do nothing" part stays true because of the first guard. The listener's state comment also mentions the miss counter.

A test should pin down a few things. A tap without the cane selected leaves attempts unchanged and the cube back at (45, 159) once actions have run. Taps before the cane becomes touchable never wiggle it. Exactly the second counted miss starts the wiggle. A tap while the cube has actions queues nothing. The hit sequence with the cane selected still needs three hits and calls tryComplete only after the fall.

@@ -6,7 +6,8 @@
  * shows a shake gesture on the phone hint. The trigger's runnable removes the hotspot and drops
  * the cane, and the cube's listener asks the input handler whether the cane is selected.
  * checkSolved returns true with no test, and the only tryComplete call in this class comes after
- * the cube has fallen.
+ * the cube has fallen. A tap on the cube that is not a hit gives it a small nudge instead, and
+ * repeated such taps while the dropped cane lies unused make the cane wiggle as a hint.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -38,7 +39,13 @@
      */
     private final int maxAttempts = 3;
     /**
-     * Starts untouchable and only becomes touchable after the trigger has dropped it.
+     * Taps on the cube that are not hits, made while the dropped cane can be picked up, before the
+     * cane starts wiggling to point the player at it. Every further such tap wiggles it again.
+     */
+    private final int missesBeforeCaneHint = 2;
+    /**
+     * Starts untouchable and only becomes touchable after the trigger has dropped it. Once it is
+     * touchable, missed taps on the cube can make it wiggle in place.
      */
     private Entity candyCane;
     private DebugRegion hotspot;
@@ -62,6 +69,19 @@
         return true;
     }
 
+    /**
+     * Wiggles the candy cane in place to point the player at it. The rotations are relative, so
+     * the cane ends at the angle it had, and a cane that is still moving is left alone.
+     */
+    private void hintCandyCane() {
+        if (candyCane.hasActions()) return;
+        candyCane.addAction(Actions.sequence(
+            Actions.rotateBy(-10f, 0.12f, Easing.standard),
+            Actions.rotateBy(20f, 0.12f, Easing.standard),
+            Actions.rotateBy(-10f, 0.12f, Easing.settle)
+        ));
+    }
+
     @Override
     public void resetCompleted() {
         super.resetCompleted();
@@ -77,9 +97,11 @@
         iceCube = new FadeImage(levelId, "ice.png");
         iceCube.setPosition(45, 159);
         iceCube.addListener(new ClickListener() {
-            // Hit counter and rest position are per-listener state. startX and startY are read
-            // here, after setPosition(45, 159), so every shake returns the cube to (45, 159).
+            // Hit counter, miss counter and rest position are per-listener state. startX and
+            // startY are read here, after setPosition(45, 159), so every shake and every nudge
+            // returns the cube to (45, 159).
             private int attempts = maxAttempts;
+            private int misses = 0;
             private float startX = iceCube.getX();
             private float startY = iceCube.getY();
 
@@ -90,10 +112,32 @@
                 iceCube.setVisible(false);
             }
 
+            private void onMissed() {
+                // Nothing to nudge once the cube is falling, and a running shake or nudge keeps
+                // its own path, so such taps are ignored and not counted.
+                if (attempts <= 0 || iceCube.hasActions()) return;
+
+                // A dull tap, much softer than a hit: click sound, short buzz, one-pixel nudge.
+                SoundManager.getInstance().playClickSound();
+                VibrationManager.getInstance().vibrate(40);
+                iceCube.addAction(Actions.sequence(
+                    Actions.moveTo(startX + 1, startY, (float) 0.05, Easing.standard),
+                    Actions.moveTo(startX - 1, startY, (float) 0.05, Easing.standard),
+                    Actions.moveTo(startX, startY, (float) 0.05, Easing.standard)
+                ));
+
+                // Only taps made while the dropped cane can be picked up count towards the hint.
+                if (!candyCane.isTouchable()) return;
+                misses++;
+                if (misses >= missesBeforeCaneHint) {
+                    hintCandyCane();
+                }
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A hit counts only while the cane is the selected item and hits remain. Once
-                // attempts reaches 0, further clicks do nothing.
+                // A hit counts only while the cane is the selected item and hits remain. Any other
+                // click only nudges the cube. Once attempts reaches 0, further clicks do nothing.
                 if (getInputHandler().isSelected(candyCane) && attempts > 0) {
                     SoundManager.getInstance().playBreakSound();
                     VibrationManager.getInstance().vibrateDefault();
@@ -123,6 +167,8 @@
                             Actions.run(() -> onSolved())
                         ));
                     }
+                } else {
+                    onMissed();
                 }
             }
         });
